Several steps in the ad tests can pass without exercising anything. The banner test checks the container is empty after hiding or destroying, but never checks the banner came back first. The permission test checks the rebuilt activity made no request, which also holds if the request went to the first activity. The interstitial branches count script calls without checking what they are. Most full-screen ads are never checked to be closed after their close button is pressed. Each of these checks should fail when the step it depends on did not happen.

The ad layer is tested by driving it the way the game script does, and several tests follow a pattern of show, act, then check that something is gone or absent. A negative check like that is only worth something when the test has first shown that the thing was there. Reading through the tests with that in mind, I find four places where the check that gives meaning to a later assertion is missing.

The clearest is the banner test. After the first `showBanner("home")` it asserts one child in `ad_container`, presses close and asserts zero children. It then calls `showBanner("home")` again, idles, calls `hideBanner()` and asserts zero children. The third round does the same with `destroyBanner("home")`. Neither the second nor the third round checks that the banner actually reappeared. Suppose the close left the ad layer unable to show a banner again, so the second `showBanner` adds nothing. The container count is then 0 before `hideBanner`, and `assertEquals(0, container.getChildCount())` passes. With an assertion of one child right after each re-show, the same situation fails at once with expected 1, actual 0. Then the hide and destroy checks really show that those calls remove a visible banner.

The permission test has the same gap in another form. It requests permission, confirms READ_PHONE_STATE was asked and the "asked" preference is stored, then builds a second `MainActivity` and requests again. Its last check is that `shadowOf(again).getLastRequestedPermission()` is null. That is only meaningful if `AdManager` would route a new request to `again`. If the ad layer still holds the first activity, a second request that ignores the stored flag lands on `activity`, and the check on `again` stays null. I think the simplest way to close this is to keep the request object from the first call and assert, at the end, that the first activity's last request is still that same object. Robolectric's shadow activity probably builds a new request object for each `requestPermissions` call, so `assertSame` tells "no further request" from "another request on the same activity". Together the two checks cover both activities. I type the saved value as `ShadowActivity.PermissionsRequest`, which needs one import.

The interstitial test runs `InterstitialActivity.requestAd` with three flag combinations and, in the loop, only presses close on the shown dialog. Afterwards it asserts `scripts().size()` is 4. The count does not say what the four calls were. If one branch's close reported a load failure or some other script call instead of `closeInterstitialAd()`, the count would still be 4. The first part of the test already expects exactly `closeInterstitialAd()` from the first close, so I compare against four copies of that string with `Collections.nCopies`. This is a strictly stronger form of the same check: it still requires four calls and now also requires the right ones. It needs the `java.util.Collections` import.

The full-screen closes are the fourth gap. Only the first interstitial checks `ad.isShowing()` is false after `pressClose`. The looped interstitials, the video interstitial and both reward videos just press the button and move on. `pressClose` proves there is exactly one "关闭" view and clicks it, but not that the click dismisses the dialog. An ad whose close button called into the script yet left the dialog up would pass all of these tests. I want one helper, next to `shownAd`, that takes the latest showing dialog, presses close in its decor view, and asserts the dialog no longer shows. Each of those call sites then uses it instead of the open-coded `pressClose(shownAd().getWindow().getDecorView())`.

I could instead add `assertFalse(shownAd()...isShowing())` after each call. That cannot work, because `shownAd()` itself asserts the dialog is showing, so the dialog has to be captured before the press. Doing that at four sites means four pairs of nearly identical lines. A helper keeps each site to one line and makes the intent readable. `pressClose` stays as it is, because the banner test calls it on a plain container with no dialog.

The helper also sharpens the interstitial loop in a way I should state carefully. `shownAd()` uses `ShadowDialog.getLatestDialog()` and requires it to be showing. Once the helper has confirmed the previous dialog is closed, a branch that showed no new dialog would leave the closed one as the latest, and `shownAd()` would fail. So each branch must now produce a dialog of its own, and must close it. Today that first property already held only because the earlier closes happened to dismiss their dialogs, which nothing checked. I add a short comment in the loop to record this.

For the reward video I also want the reward to arrive at the right moment. The test lets the first video run out by advancing the clock `MMRewardVideoAd.VIDEO_MILLIS`, closes it, then closes a second video at once. It checks only the final list `onCallVideo(true)`, `onCallVideo(false)`. I add a check after the first close that the script list is exactly `onCallVideo(true)`. `pressClose` already idles the looper, so any call posted by the close has run by then. This pins that the watched video is rewarded on its own close and not later. It does not change the final assertion, which stays as it is.

Here is how the changes behave on two examples. In the banner case with a broken re-show, the present code counts 0 children before `hideBanner`, then 0 after, and passes. The new code asserts 1 before `hideBanner` and fails. In the interstitial case, a branch whose close emits "loadInterstitialAdFail('level1')" gives a four-element list today, and `assertEquals(4, ...)` passes. The new comparison against four copies of `closeInterstitialAd()` fails and shows both lists in the message.

Edge cases: the first interstitial keeps its own `pressClose` plus `assertFalse(ad.isShowing())`, because it needs the dialog for the click on the content's first child before closing. Routing it through the helper would only rearrange it. The helper returns nothing, because no caller needs the dialog afterwards. The video interstitial still reads the "YOUR_INTERSTITIAL_POS_ID2" label from `shownAd()` before closing, so that lookup runs against the showing dialog as before.

I am not loosening anything. The size check on the interstitial scripts becomes an equality on the full list, and every existing `assertEquals`, `assertNull` and `assertFalse` stays. The helper runs the same `pressClose` the call sites ran before and adds one assertion after it.

I leave the native ad tests and the failure tests alone. The native helper already asserts the container and image are shown before it hides them, so its negative check is not vacuous. The failure test already asserts that no dialog was ever created. Those tests do not share the gap I am closing.

A few facts about code outside the changed lines still have to be checked. One is that the ad layer routes `requestPermission` to the most recently started activity, or keeps the first one. Either way the pair of assertions covers it. Another is that each interstitial close emits exactly `closeInterstitialAd()`. The first close in the same test already expects that string, so the other closes probably emit it too.

In the end a test that passes means each ad really appeared before it was hidden, closed or destroyed. It also means the permission was asked exactly once across both activities, and every full-screen ad's close button took it off screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -91,6 +94,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    private static void closeShownAd() {
+        // The dialog is taken before the press, since shownAd itself insists on a showing dialog.
+        Dialog dialog = shownAd();
+        pressClose(dialog.getWindow().getDecorView());
+        // The close button must take the ad off screen, not only call into the script.
+        assertFalse(dialog.isShowing());
     }
 
     private boolean shows(int id) {
@@ -117,7 +128,9 @@
     @Test
     public void requestPermissionAsksOnceAndRemembersIt() {
         AdManager.requestPermission();
-        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Kept so that a later request on this same activity can be told apart from this one.
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(first.requestedPermissions);
         assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
         assertTrue(activity.getSharedPreferences("quanxian", 0).getBoolean("asked", false));
 
@@ -127,6 +140,9 @@
         AdManager.requestPermission();
         // Null means the rebuilt activity never requested any permission.
         assertNull(shadowOf(again).getLastRequestedPermission());
+        // The ad layer may still hold the first activity, so its last request must be the one kept
+        // above; otherwise the null check alone would pass even if the stored flag were ignored.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -149,10 +165,13 @@
             interstitial.setActivity(activity);
             interstitial.requestAd(branch[0], branch[1]);
             idle();
-            pressClose(shownAd().getWindow().getDecorView());
+            // The previous dialog is closed and shownAd accepts only a showing one, so each branch
+            // must show a dialog of its own.
+            closeShownAd();
         }
-        // One script call from the first close plus one for each of the three branches gives 4.
-        assertEquals(4, scripts().size());
+        // One script call from the first close plus one for each of the three branches gives 4,
+        // and every one of them is the interstitial's close call.
+        assertEquals(Collections.nCopies(4, "closeInterstitialAd()"), scripts());
     }
 
     @Test
@@ -163,7 +182,7 @@
         shownAd().getWindow().getDecorView().findViewsWithText(label, "YOUR_INTERSTITIAL_POS_ID2",
                 View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, label.size());
-        pressClose(shownAd().getWindow().getDecorView());
+        closeShownAd();
         assertEquals(Arrays.asList("closeInterstitialAd()"), scripts());
     }
 
@@ -175,11 +194,13 @@
         // Advancing the clock by the video's length lets it play out, so this close earns
         // onCallVideo(true); the second video is closed at once and gives onCallVideo(false).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMRewardVideoAd.VIDEO_MILLIS));
-        pressClose(shownAd().getWindow().getDecorView());
+        closeShownAd();
+        // The watched video is rewarded when it is closed, before any second video is asked for.
+        assertEquals(Arrays.asList("onCallVideo(true)"), scripts());
 
         AdManager.showRewardVideo("coins");
         idle();
-        pressClose(shownAd().getWindow().getDecorView());
+        closeShownAd();
         assertEquals(Arrays.asList("onCallVideo(true)", "onCallVideo(false)"), scripts());
     }
 
@@ -196,12 +217,17 @@
 
         AdManager.showBanner("home");
         idle();
+        // Without this the empty container below would also follow from a banner that never came
+        // back after the close above.
+        assertEquals(1, container.getChildCount());
         AdManager.hideBanner();
         idle();
         assertEquals(0, container.getChildCount());
 
         AdManager.showBanner("home");
         idle();
+        // Likewise the destroy check below only means something if the banner is shown again.
+        assertEquals(1, container.getChildCount());
         AdManager.destroyBanner("home");
         idle();
         assertEquals(0, container.getChildCount());
